In WidgetsHaveGraphBinding, the position of each view in the mapped array is a bare number, written once where the view ids are registered and again where the views are handed to the superclass. Only comments tie the two together, and the total of 6 is a third number to keep in step. Four of the five views are text views, so a mismatch would compile and quietly put a value where its unit belongs. Each position should be stated once, under a readable name, with every view still ending up exactly where it does today.

The class maps a layout into an array and then picks views out of that array by position. The static block registers five ids with the numbers 1 to 5, the public constructor asks mapBindings for 6 entries, and the private constructor reads bindings[5], bindings[1], bindings[4], bindings[2] and bindings[3] for the superclass, plus bindings[0] for the root. So each position of a child view is written twice as a literal, and the total depends on all of them without saying so.

The comments already show the strain. One of them spells out which slot is the graph container, the header, the value, the unit and the feedback text, because the argument list cannot say it. That is a third copy of the same mapping, and the compiler checks none of the three against the others. I want the code itself to carry that meaning, so that the comment is left with only what the code cannot express.

The risk is specific to this layout. The header, value, unit and feedback entries are all cast to TextView, so exchanging two of those numbers in one place still compiles and still passes the casts at run time. The screen would simply show text in the wrong view. Among the five child views, only a mix-up between the graph container and a text view would fail loudly, since one side is cast to FrameLayout and the other to TextView.

I give each position a private int constant, named after the view it stands for, and add SLOT_COUNT for the array size. The registration and both constructors then use those names. An enum would need ordinal calls in every put and every index, which is more noise than the numbers it replaces. Looking the views up with findViewById in the private constructor would drop the positions altogether, but it would also bypass mapBindings, which this class already relies on, and that is a change of mechanism and not a tidy-up.

Take the unit text. At present its id, meldania_widgetshave_value_unit_textview, is registered with 3, and the last superclass argument is bindings[3]. Afterwards the id is registered with SLOT_VALUE_UNIT and the last argument is bindings[SLOT_VALUE_UNIT], where the constant is 3, so the same object arrives in the same parameter. The graph container works the same way: it is registered with 5 and read from bindings[5] as the first view argument, and SLOT_GRAPH_CONTAINER is 5 in both spots. The root stays at 0 and the array still has 6 entries.

The superclass argument order needs care, because it does not follow the slot order: it goes graph container, header, feedback, value, unit. With the numbers gone, someone might be tempted to sort the four text view arguments to match the constants, and that would hand the feedback text to the wrong TextView parameter without any compile error. I keep the order as it stands and let the comment there say that it is not slot order. The remark about the 0 observed fields remains true and stays. The comment in the static block no longer needs to recite numbers, only that the root has no entry in the table.

Using the constants inside the this(...) and super(...) calls is legal, because they are static and do not touch the instance under construction. They are also compile-time constants, so their position relative to the static block has no effect on initialisation. They can stay private, as nothing outside needs the positions. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature.

A test worth having would inflate the layout, build the binding and check that each of the five superclass fields holds the view with the matching id, above all for the four text views, where a swap raises no error. It should give the same result before and after this work. It would probably need an instrumented or simulated Android environment, so I treat it as a separate step and rely here on the values being identical.

@@ -24,19 +24,29 @@
  */
 public class WidgetsHaveGraphBinding extends WidgetsHaveGraphBindingBase {
 
+    // Positions of the views in the array that mapBindings returns. The id table and the
+    // constructors share them, so each number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_VALUE_UNIT = 3;
+    private static final int SLOT_VALUE_FEEDBACK = 4;
+    private static final int SLOT_GRAPH_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // All five views are found by id into slots 1 to 5; slot 0 is the root layout.
+        // All five views are found by id; the root layout in SLOT_ROOT has no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.meldania_widgetshave_header_textview, 1);
-        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_textview, 2);
-        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_unit_textview, 3);
-        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_feedback_textview, 4);
-        sViewsWithIds.put(ResourceIds.fl_widgetshave_graph_container, 5);
+        sViewsWithIds.put(ResourceIds.meldania_widgetshave_header_textview, SLOT_HEADER);
+        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_textview, SLOT_VALUE);
+        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_unit_textview, SLOT_VALUE_UNIT);
+        sViewsWithIds.put(ResourceIds.meldania_widgetshave_value_feedback_textview, SLOT_VALUE_FEEDBACK);
+        sViewsWithIds.put(ResourceIds.fl_widgetshave_graph_container, SLOT_GRAPH_CONTAINER);
     }
 
     // views
@@ -49,20 +59,20 @@
     private long dirtyFlags = -1L;
 
     public WidgetsHaveGraphBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills 6 slots: the root plus the five views listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // mapBindings fills SLOT_COUNT slots: the root plus the five views listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WidgetsHaveGraphBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observed local fields matches the empty switch in onFieldChange. Slot 5 is the graph
-        // container, 1 the header, 2 the value, 3 the unit and 4 the feedback text.
+        // 0 observed local fields matches the empty switch in onFieldChange. The views follow the
+        // parameter order of the superclass, which is not the slot order.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[5]
-                , (TextView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (FrameLayout) bindings[SLOT_GRAPH_CONTAINER]
+                , (TextView) bindings[SLOT_HEADER]
+                , (TextView) bindings[SLOT_VALUE_FEEDBACK]
+                , (TextView) bindings[SLOT_VALUE]
+                , (TextView) bindings[SLOT_VALUE_UNIT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
